The payment sound toggle can live in the device profile or in a preference on this device, and the choice can change while the user is logged in. Code that shows the toggle can only ask which store is in use at one moment. It is never told when the choice changes, so a screen explaining where a change is saved can go stale. Let observers follow which store currently backs the setting, with a correct answer from construction and an update when the setting switches stores. Existing values and writes must behave as they do now.

The setting has two possible stores, and useSettingFromDeviceProfiles decides between them. It is a computed getter, true only when the product is not TERMINAL_API and the provider reports the PrivateBetaThree phase. The collector launched in onEnterScope evaluates it each time profileState emits, then forwards values from either deviceProfileSetting.settings or preferencesObservable. The result of that decision is used for the branch and then lost. An observer of settings receives a Boolean with no indication of which store produced it.

That matters because the two stores mean different things to a user. A device-profile value is probably shared by every device on the profile, while the preference belongs to this device. A screen that wants to say so can read the getter, but a getter gives no signal when the phase changes. Polling it, or subscribing to the profile state separately and repeating the decision, would duplicate what the collector already does and could disagree with it.

I want a second StateFlow, settingSource, holding a small enum with DEVICE_PROFILE and LOCAL_PREFERENCE. An enum reads better than a Boolean flow at the point of use, and it lets the collector branch with an exhaustive when. I considered wrapping the toggle and its source in one combined value, but settings overrides a member typed StateFlow<Boolean>, so changing its type would break the contract. A separate flow on the class is purely additive, and the constructor keeps its parameters, so the generated factory that calls it still compiles. Exposing the flow through the PaymentSoundSettings interface would be a separate step, because that interface is declared elsewhere.

The collector is the right place to update the source, since it is where the switch actually happens. It should read the decision once into a local variable, publish it, and branch on that same variable. Evaluating the getter once for the new flow and again for the branch would leave a small window in which the phase changes between the two reads, and the flow would then name a store that is not being mirrored. For the same reason the construction-time seed for settings should branch on the source that has just been seeded. That requires settingSource to be initialised before initialSettingValue, because Kotlin runs property initialisers in textual order. The getter behind it needs only constructor properties, so it is safe to call that early.

Take a device whose preference holds true and which is outside PrivateBetaThree. At construction settings is seeded with false, as it is today, and settingSource is LOCAL_PREFERENCE. Once the collector runs, settings becomes true. Suppose the phase then becomes PrivateBetaThree, profileState emits, and the profile holds false. Under the present lines an observer sees only true change to false, with no explanation. Under the new lines settingSource also moves to DEVICE_PROFILE. If the profile holds true as well, settings does not change at all, and today the switch is completely silent; settingSource still reports it.

The two flows are updated one after the other, not atomically. The source is published before the new store's first value arrives, so an observer combining both can briefly see the new source beside the old toggle value. I accept that, because it settles as soon as the store emits, and I will state it in the KDoc. Until the scope is entered, settingSource keeps its seed, just as settings does. Repeated profileState emissions that lead to the same store cause no extra notifications, because a StateFlow drops equal values.

The null assertion on allow_card_network_sounds stays in both places, and the false seed in preference mode stays too. Changing either would alter what observers of settings receive, which is not part of this need. The header comment should mention the new flow, since it describes how the class exposes its state.

Tests should pin the seed in each mode, including TERMINAL_API during PrivateBetaThree, which must give LOCAL_PREFERENCE. Another should enter the scope, change the phase, emit a new profile state and expect settingSource to move while settings follows the new store. The most valuable case is the one where both stores hold the same Boolean, because there only settingSource can reveal the switch. A last check should emit profileState twice without a phase change and expect a single source value.

@@ -4,7 +4,8 @@
  * device-profile phase. The value is exposed as a StateFlow seeded at construction. onEnterScope
  * starts a collector that follows profile state and, on each change, switches the flow to the
  * store currently chosen. set writes to that same store, so the flow reflects a write only once
- * the collector re-emits it.
+ * the collector re-emits it. settingSource names the store that the flow mirrors and is updated by
+ * the same collector.
  */
 package com.squareup.checkoutflow.settings.paymentsounds
 
@@ -55,11 +56,20 @@
    */
   private lateinit var _settings: MutableStateFlow<Boolean>
 
+  // Must be initialized before initialSettingValue, which reads it.
+  private val _settingSource = MutableStateFlow(currentSource)
+
+  /**
+   * The store that backs [settings]. On a switch this changes just before [settings] receives the
+   * first value of the new store.
+   */
+  val settingSource: StateFlow<SettingSource> = _settingSource
+
   /**
    * Read once during construction; in device-profile mode the !! throws if the profile's field is
    * null, otherwise the seed is false rather than the stored preference.
    */
-  private val initialSettingValue: Boolean = if (useSettingFromDeviceProfiles) {
+  private val initialSettingValue: Boolean = if (settingSource.value == SettingSource.DEVICE_PROFILE) {
     deviceProfileSetting.settings.value.allow_card_network_sounds!!
   } else {
     DEFAULT_ALLOW_CARD_NETWORK_SOUNDS
@@ -76,12 +86,14 @@
       // Mirror whichever source currently backs the setting into the state flow.
       deviceProfileStateProvider.profileState
           .transformLatest {
-            if (useSettingFromDeviceProfiles) {
-              emitAll(deviceProfileSetting.settings
+            // Decide once per emission, so settingSource always names the store mirrored below.
+            val source = currentSource
+            _settingSource.value = source
+            when (source) {
+              SettingSource.DEVICE_PROFILE -> emitAll(deviceProfileSetting.settings
                   .map { it.allow_card_network_sounds!! }
               )
-            } else {
-              emitAll(preferencesObservable.asFlow())
+              SettingSource.LOCAL_PREFERENCE -> emitAll(preferencesObservable.asFlow())
             }
           }
           .collect(_settings)
@@ -153,6 +165,22 @@
     get() = identifier.squareProduct != Device.Product.TERMINAL_API &&
         deviceProfileStateProvider.isInPhase(DeviceProfilePhase.PrivateBetaThree)
 
+  private val currentSource: SettingSource
+    get() = if (useSettingFromDeviceProfiles) {
+      SettingSource.DEVICE_PROFILE
+    } else {
+      SettingSource.LOCAL_PREFERENCE
+    }
+
+  /** The stores that can back the payment sound toggle. */
+  enum class SettingSource {
+    /** The toggle is read from and written to the device profile. */
+    DEVICE_PROFILE,
+
+    /** The toggle is read from and written to a preference on this device. */
+    LOCAL_PREFERENCE
+  }
+
   companion object {
     private const val DEFAULT_ALLOW_CARD_NETWORK_SOUNDS = false
     private const val ALLOW_CARD_NETWORK_SOUNDS_ENABLED = "allow-card-network-sounds-enabled"
